The media counts on a lesson point are returned exactly as stored, so a negative value from incoming data, a parcel or a caller shows up as a negative media count, for example "-1" in the selected-media label. Counts below zero should read as zero.

Today the four count accessors are plain pass-throughs. getAudioCount, getImgCount, getMediaCount and getVideoCount return the int field as it is, and their setters store whatever they are given. Nothing stops a negative value from getting in. The fields can be filled directly by deserialisation, by readInt in the parcel constructor, or by any setter call. The selected-media fragment puts getMediaCount() + "" straight into a text view, so a stored -1 is shown to the user as "-1". A count of media items below zero has no meaning, and the only sensible way to read it is "no media".

I want one small private helper that maps anything below zero to 0, and I will route every count getter and setter through it. The getters must do the clamping because deserialisation and the parcel bypass the setters. The setters also clamp, so that values set in code are stored already normalised. I am not rejecting bad input with an exception. These objects are built from server data and passed between screens, and a crash there would be worse than showing zero. I am also not touching the parcel layout. writeToParcel and the parcel constructor keep the same order and types, because Lesson probably reads these objects through CREATOR inside its own parcel.

Non-negative values behave exactly as before. setMediaCount(selectMedia.size()) can never be negative, so that caller is unaffected, and neither is the label for real selections. Two examples: a point whose mediaCount field holds -1 returns -1 from getMediaCount now and will return 0. setAudioCount(-3) followed by getAudioCount gives -3 now and will give 0, with 0 stored in the field. A field filled with -1 by deserialisation is still written as -1 by writeToParcel and still printed as -1 by toString, because only the accessors normalise. After a round trip through the parcel, the getter therefore still returns 0.

A test should check three things. Each of the four setters, given a negative value, makes its getter return 0. A positive value such as 5 comes back unchanged. A negative count that reaches the field without a setter, for example through a parcel written with -1 in the count positions, also reads back as 0.

@@ -118,27 +118,27 @@
     }
 
     public int getAudioCount() {
-        return audioCount;
+        return nonNegativeCount(audioCount);
     }
 
     public void setAudioCount(int audioCount) {
-        this.audioCount = audioCount;
+        this.audioCount = nonNegativeCount(audioCount);
     }
 
     public int getImgCount() {
-        return imgCount;
+        return nonNegativeCount(imgCount);
     }
 
     public void setImgCount(int imgCount) {
-        this.imgCount = imgCount;
+        this.imgCount = nonNegativeCount(imgCount);
     }
 
     public int getMediaCount() {
-        return mediaCount;
+        return nonNegativeCount(mediaCount);
     }
 
     public void setMediaCount(int mediaCount) {
-        this.mediaCount = mediaCount;
+        this.mediaCount = nonNegativeCount(mediaCount);
     }
 
     public String getName() {
@@ -150,11 +150,19 @@
     }
 
     public int getVideoCount() {
-        return videoCount;
+        return nonNegativeCount(videoCount);
     }
 
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = nonNegativeCount(videoCount);
+    }
+
+    /**
+     * Counts below zero mean no media; the getters clamp too, since parceled or deserialised
+     * fields bypass the setters.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public List<LessonDetail.TestQuestionsBean> getTestQuestions() {
